The SHA-256 digester only accepts a String or a byte array today. To hash a file's contents, a caller has to read the whole file into memory first, which is wasteful and risky for large library files. I want the digester to also accept an InputStream and read it in chunks under the same lock. The result must be the same lowercase 64-character hex that the byte-array form gives for the same bytes. If reading fails part-way, the shared digest must not keep partial data that would corrupt the next caller's result. Closing the stream stays the caller's job.

The class keeps one `MessageDigest` for SHA-256 inside a lazily created singleton and guards every use of it with a static `ReentrantLock`. There are two public entry points. `digest(String)` encodes the text as UTF-8 and passes it on. `digest(byte[])` calls `this.sha256.digest(raw)` and hex-encodes the result through `byteArr2HexStr`. Both need the complete input in memory before hashing begins. Today that is fine for the known callers, which hash short names such as `libNameStr` and `libFileName`. But the class exists to fingerprint library material, and hashing file contents is the obvious next use. At the moment that forces callers to load the whole file into a byte array just to hash it.

What is missing is a streaming input path. `MessageDigest` already supports incremental hashing through `update(byte[], int, int)` followed by a no-argument `digest()`. So the new method only has to read the stream into a fixed buffer and feed each chunk as it arrives. I will add `digest(InputStream)` next to the two existing overloads so callers find it in the same place. It returns the same lowercase hex string through `byteArr2HexStr`, which means the output format is identical to the other variants.

Locking is the first design point. The shared `sha256` object is stateful, and with `update` that state now survives across several calls inside one digest operation. The lock therefore has to be held for the whole read loop, not just for the final `digest()`. I take `lock` at the top and release it in `finally`, the same way the existing methods do. A slow stream does hold up other digest callers while it is read. That is inherent in sharing a single `MessageDigest`, and it is the trade-off this class already made.

The second point is failure part-way through a read. The existing comment in `digest(byte[])` says that `digest` resets the object after finishing, so calls never carry over. That holds for the one-shot call. It would stop holding for a stream that throws `IOException` after some `update` calls, because the bytes already fed would stay in `sha256` and silently get mixed into the next caller's hash. To prevent that, I wrap the read loop in a try that catches `IOException`, calls `this.sha256.reset()` and rethrows. I also extend that comment to say the stream variant resets on a failed read, so it stays accurate.

I considered putting the reset in a `finally` instead. It would be harmless after a completed digest. But if `sha256` is null (the constructor only logs `NoSuchAlgorithmException` and leaves it null), a reset in `finally` would throw a second exception and hide the first. Catching only `IOException` keeps that path clean. With a null `sha256`, the first `update` fails with a `NullPointerException`, just as `digest(byte[])` would. The outer `finally` still unlocks, so the lock is never leaked. I am deliberately not adding a null guard here, because the byte-array variant has none and the two should fail the same way.

Reading uses a buffer of `BUFFER_SIZE` bytes, a new constant set to 8192 and declared next to `TWO` and `OXFF`. That matches the class's habit of naming its numeric literals. The loop passes `read` as the length to `update`, so a short read near the end of the stream, or in the middle of it, contributes exactly the bytes that arrived. The loop ends when `read` returns -1. Since the buffer is never empty, `read` cannot legitimately return 0, so the loop cannot spin. The method does not close the stream, because the caller opened it and may want to reuse or reset it. The Javadoc says this explicitly.

Two examples. The bytes of "abc" as a stream should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same value `digest("abc")` returns today through the byte-array path. An empty stream produces no `update` calls. The bare `digest()` then yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, identical to `digest(new byte[0])`. Neither example is possible under the present code without first collecting the bytes into an array.

The imports gain `java.io.IOException` and `java.io.InputStream`. The header comment at the top of the file says every digest call is guarded by the single lock. I extend it to name the stream input and to say that the lock is held for the whole read. Nothing about the existing overloads changes. Their signatures, the reentrancy note in `digest(String)` and their return values all stay as they are, so the two callers that hash names keep getting exactly what they get now.

A test should pin down several things. For several inputs, including empty, a few bytes, exactly `BUFFER_SIZE` bytes and `BUFFER_SIZE + 1` bytes, the stream result must equal `digest(byte[])` on the same content. A stream that delivers its data in deliberately short reads must still match. Another test should use a stream that returns some bytes and then throws `IOException`. It must confirm that the exception reaches the caller and that an immediate `digest("abc")` afterwards still returns the known value, which proves the reset happened. A last check should verify that the stream is not closed by the method.

One more consideration concerns the overloads themselves. `digest(null)` was already ambiguous between `String` and `byte[]`, so adding an `InputStream` overload does not change how existing typed calls resolve. The callers pass `String` variables, and those still bind to `digest(String)` unchanged.

@@ -1,11 +1,14 @@
 /*
- * Computes SHA-256 digests and returns them as lowercase hex, 64 characters per digest. A lazily
- * created single instance holds one MessageDigest. A single static ReentrantLock guards both the
- * creation of that instance and every digest call, because the shared digest object must not be
- * used by two threads at once.
+ * Computes SHA-256 digests and returns them as lowercase hex, 64 characters per digest. Input can
+ * be a string, a byte array or an input stream that is read in chunks. A lazily created single
+ * instance holds one MessageDigest. A single static ReentrantLock guards both the creation of that
+ * instance and every digest call, because the shared digest object must not be used by two
+ * threads at once; for a stream the lock is held until the whole stream has been read.
  */
 package com.hs.atic.bis.lus.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,9 @@
     
     /** 过滤字节用 */
     private static final int OXFF = 0xFF;
+    
+    /** 流式摘要时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
     
     /** 用于保存SHA256摘要对象 */
     private static SHA256Digester instance = null;
@@ -97,8 +103,43 @@
         lock.lock();
         try {
             // digest resets the MessageDigest after it finishes, so each call starts fresh and
-            // results do not carry over between calls.
+            // results do not carry over between calls. The stream variant resets explicitly when
+            // reading fails, so a broken read leaves nothing behind either.
             byte[] digest = this.sha256.digest(raw);
+            return byteArr2HexStr(digest);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * SHA256摘要算法（流式读取）
+     * 
+     * @param in
+     *            待计算摘要的输入流，由调用方负责关闭
+     * @return 文档摘要信息
+     * @throws IOException
+     *             读取输入流失败
+     */
+    public String digest(final InputStream in) throws IOException {
+        lock.lock();
+        try {
+            // Feed the stream in fixed-size chunks so large content never has to be held in
+            // memory as one byte array; only the bytes actually read are passed on.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                int read = in.read(buffer);
+                while (read != -1) {
+                    this.sha256.update(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+            } catch (IOException e) {
+                // Bytes already fed would otherwise leak into the next digest on this shared
+                // object.
+                this.sha256.reset();
+                throw e;
+            }
+            byte[] digest = this.sha256.digest();
             return byteArr2HexStr(digest);
         } finally {
             lock.unlock();
